The feed snaps to one post at a time, yet nothing records how long a post stays in front of the viewer, so a post that is skipped looks the same as one that is watched through. Please report on-screen time per post as an analytics event named `watch_feed`, carrying `feed_id` and `duration_ms`. Time must count only while the feed is resumed and not hidden, and it must start with the first post, before any scrolling. Stays shorter than one second should not be reported. Say-hi lookups and playback must behave as they do now.

The scroll listener in `initWidgets` reacts to `SCROLL_STATE_IDLE` by calling `notifyFirstVisibleUser`, which finds the first completely visible post and hands its user to `sayHiPresenter`. That is the only thing this listener does when the list settles on a post. The code knows at that moment which post the viewer has reached, but it keeps neither the post nor the time, so the length of the stay is lost.

The need follows from the way this feed works. A snapping feed lets people express interest mostly by staying or swiping on, without tapping anything. If the length of a stay is not measured, a post that is swiped away at once and a post that is watched for a minute leave the same trace in these lines, which is none.

I need two pieces of state: the id of the post being watched and the time at which the watch started. I keep the id rather than the `AlaskaFeed` object, because a refresh probably delivers a new object for the same post, and an identity comparison would then cut one stay into two. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot produce a negative or inflated duration.

The obvious shortcut is to put the timing inside `notifyFirstVisibleUser`, since that function already looks up the right row. I decide against it. `FeedRefreshRunnable` also calls that function, and `onResume` posts that runnable with a delay of 100 ms, so a watch would start late and could even start after the fragment is paused again. The function also exists to request a greeting config, and mixing the two jobs would make each harder to change. A separate `updateWatchedFeed` leaves the say-hi path exactly as it is.

Scroll events alone are not enough. When the first page arrives, the first post appears without any scrolling, so `SCROLL_STATE_IDLE` is never delivered for it, and the most frequently seen post would go unmeasured until the first swipe. A refresh that replaces the post at the top has the same problem. I therefore also add a layout change listener to `recyclerView`. It runs after the rows have been laid out, so the positions it reads are current, and a full `notifyDataSetChanged` always requests such a layout. It still has to be checked that the observer for the first page notifies the adapter in that way.

A layout can happen at awkward moments, so `updateWatchedFeed` has to be strict. It returns at once when the fragment is not resumed or is hidden. It also returns when `hasPendingAdapterUpdates()` is true, because the rows then still describe the old list while `feedAdapter.items` already holds the new one. If posts are dropped while another screen is in front, for example, `onResume` could otherwise pair an old row position with the wrong post, or with an index past the end. The layout that follows calls the function again, so nothing is missed.

An empty list ends the current watch, since the post has gone from the screen. While the list is moving, nothing changes, and a position without a fully visible row leaves the running watch alone. As a result, a drag that snaps back to the same post remains one uninterrupted stay. It also means that the short scroll to the next post is counted for the post being left, which I accept because the old post is still partly on screen during that time.

Take a viewer who lands on post "f1" when the clock reads 10000, swipes, and settles on "f2" at 14500. Under the present lines the only thing this listener does on settling is call `notifyFirstVisibleUser`, and no duration exists anywhere. Under the new lines the idle callback makes the same call first, then `updateWatchedFeed` sees that "f2" differs from "f1", and `stopWatching` sends `watch_feed` with `feed_id` "f1" and `duration_ms` 4500. The watch of "f2" starts at 14500.

If the same viewer moves on and settles on "f3" at 15100, "f2" has been watched for 600 ms. That is below `MIN_WATCH_MS`, which is 1000, so no event is sent, and quick flicking through the feed does not flood the analytics. The comparison is a strict less-than, so a stay of exactly 1000 ms is reported. If the app is paused at 21100, `onPause` sends 6000 ms for "f3".

Leaving and returning have to be symmetric. `onHiddenChanged` already pauses the player when the fragment is hidden and resumes it when it is shown, so ending and restarting the watch belongs in the same two branches. `onPause` is new here and covers another activity in front, the home button and the screen turning off, and `onResume` starts a fresh watch. A stay that is interrupted by a pause therefore gives two events for the same post, each with its own length, which is more honest than a single total that includes the absence.

The two signals can overlap. An activity can resume while this fragment is hidden behind another tab, and then `onResume` runs although nobody sees the feed. The `isHidden` check in `updateWatchedFeed` covers that case, and the `isResumed` check covers the opposite one, where the fragment is shown before it is resumed. `stopWatching` clears the id before it does anything else, so a hide followed by a pause cannot report the same stay twice.

Posts without an id need a decision as well. A null `feedId` equals the empty state, so no watch starts for such a post, but a watch that is already running for another post is still ended. An empty id is stored and then dropped in `stopWatching`. An event without a usable `feed_id` could not be joined to any post, so sending it would only add noise.

The event goes through `CallEvents.trackEvent` with a `Bundle`, probably the same route and `feed_id` key that the tap events of this feed use. What it measures is time on screen, not time playing. A video that buffers or is paused by a tap still counts while its post is in view. Measuring true playback would mean hooking into the player state callbacks, which is a larger step and would answer a different question.

A test should pin down the transitions with a controllable clock. Settling on a second post reports the first one with the right duration, and a snap back to the same post reports nothing. A stay of 999 ms is silent, while one of 1000 ms is reported. Hiding followed by pausing yields a single event, and a resume while hidden starts no watch. The first page arriving without a scroll must start a watch, because that is the case a version driven only by scroll events would get wrong. `sayHiPresenter` should still be asked once for each idle callback with a fully visible post.

@@ -6,7 +6,8 @@
  * loads page 1 when the adapter is empty. When a user is blocked or reported, removeFeedsByUser
  * drops their posts, resets the player and deletes the matching contact row. A block reported
  * while the fragment is not visible is parked in pendingUserId and applied on the next bottom-tab
- * change.
+ * change. While the feed is resumed and not hidden, updateWatchedFeed times how long each post
+ * stays on screen and stopWatching reports the stay as a watch_feed event.
  */
 package com.video.live.ui.feed
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +155,16 @@
     val feedHelper: FeedVideoStateListener = FeedVideoStateListener(feedController)
     @JvmField
     val sayHiPresenter: SayHiPresenter = SayHiPresenter()
+    /**
+     * Id of the post whose time on screen is being measured; null while nothing is being watched,
+     * which includes every moment the fragment is paused or hidden.
+     */
+    private var watchedFeedId: String? = null
+    /**
+     * SystemClock.elapsedRealtime at which the watch of watchedFeedId began; meaningless while
+     * watchedFeedId is null.
+     */
+    private var watchStartedAt = 0L
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_main_feed
@@ -199,14 +211,20 @@
                 }
                 recyclerView.addOnScrollListener(scrollListener!!)
                 // When scrolling stops, the first fully visible user is sent to the say-hi
-                // presenter.
+                // presenter and the watch moves on to the post the list settled on.
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             notifyFirstVisibleUser()
+                            updateWatchedFeed()
                         }
                     }
                 })
+                // The first page, a refresh or a removal can put another post on screen without
+                // any scrolling, so the watched post is also checked after each layout.
+                recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateWatchedFeed()
+                }
                 it.selectedFeedLiveData.observe(this, FeedItemObserver(this))
                 val guidSwitcher = GuideConfig()
                 // The preference defaults to true, so the guide shows when the key was never
@@ -365,13 +383,16 @@
 
     /**
      * Pauses playback when a hide transaction hides this fragment and resumes it when shown again.
+     * The current watch ends with the hide, and a new one begins with the show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             videoLifecycle.videoController.pause()
+            stopWatching()
         } else {
             videoLifecycle.videoController.resume()
+            updateWatchedFeed()
         }
     }
 
@@ -589,6 +610,68 @@
     }
 
     /**
+     * Makes the first fully visible post the watched one. Does nothing while the fragment is
+     * paused or hidden, while the list is moving, or when the same post is still on screen, so a
+     * drag that snaps back counts as one uninterrupted watch. Example: "f1" is watched from 10000
+     * and the list settles on "f2" at 14500; "f1" is reported with 4500 ms and "f2" starts.
+     */
+    private fun updateWatchedFeed() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        // Until the pending layout has run, row positions belong to the old items. That layout
+        // calls this function again.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val items = feedAdapter.items
+        if (CommonUtils.isEmptyCollection(items)) {
+            stopWatching()
+            return
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        // Without a fully visible row the position is -1, which yields null here and leaves the
+        // running watch alone.
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val feed = items.getOrNull(position) as? AlaskaFeed ?: return
+        val feedId: String? = feed.feedId
+        // Compared by id, because a refresh may deliver a new object for the same post.
+        if (TextUtils.equals(feedId, watchedFeedId)) {
+            return
+        }
+        stopWatching()
+        watchedFeedId = feedId
+        watchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current watch, if any, and reports it as watch_feed with the post id and the time
+     * on screen in milliseconds. The id is cleared first, so a second call reports nothing.
+     * Watches shorter than MIN_WATCH_MS are dropped as posts that were only swiped past.
+     */
+    private fun stopWatching() {
+        val feedId = watchedFeedId
+        watchedFeedId = null
+        if (TextUtils.isEmpty(feedId)) {
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - watchStartedAt
+        if (duration < MIN_WATCH_MS) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("feed_id", feedId)
+        bundle.putLong("duration_ms", duration)
+        CallEvents.trackEvent("watch_feed", bundle)
+    }
+
+    /**
      * Dismisses any existing dialog first so only one loading dialog is shown.
      */
     override fun showLoading() {
@@ -607,18 +690,30 @@
     }
 
     /**
-     * Posts FeedRefreshRunnable on the main handler after 100 ms on every resume.
+     * Posts FeedRefreshRunnable on the main handler after 100 ms on every resume, and starts
+     * watching the post that is already on screen, if there is one.
      */
     override fun onResume() {
         super.onResume()
         handler.postDelayed(FeedRefreshRunnable(this), 100L)
+        updateWatchedFeed()
+    }
+
+    /**
+     * Ends the current watch, so time spent on another screen or in the background is not counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWatching()
     }
 
     /**
      * Request codes 2 and 3 are compared raw in onActivityResult; SOURCE_FEED is the source passed
-     * to every feed load and to likeUser.
+     * to every feed load and to likeUser. MIN_WATCH_MS is the shortest time on screen that is
+     * reported as a watch.
      */
     companion object {
+        private const val MIN_WATCH_MS = 1000L
         const val CHAT_REQ_CODE = 3
         const val PROFILE_REQ_CODE = 2
         const val SOURCE_FEED = "feed"
